When a backup write has to wait for the truncate log to load, the write's timer is the only measurement at hand, and it gives one figure with no separate reading for the wait. Slow log loading therefore cannot be told apart from a slow write. Let the code that sets up the deferred write optionally receive, in nanoseconds, how long the write waited for the load, whether the load succeeds or fails. The reissued write, error delivery and timer handling must stay as they are, and existing callers must work unchanged and receive nothing new.

WriteCallback holds a write back until the truncate log load ends. On success, completeSuccess hands the saved arguments straight to owner.logReplayer.sendWrite. On failure, deliverError stops the timer and passes the error to handler. Neither path notes when the load ended relative to when the wait began, so that moment passes without anything being measured.

The timer cannot fill the gap. In the failure path it is stopped at the failed load, but in the success path completeSuccess leaves it alone and forwards only responseSink, so its sample probably ends when the reissued write is answered. Such a sample joins load wait and write time into one number, and nothing in it says which part was slow. Stopping the timer earlier would change what it measures, so the wait needs a figure of its own.

I want this class to take that figure, because it exists for exactly the span in question: it is built when the write is deferred and called when the load is over. I record System.nanoTime() at the end of construction and subtract it from a second reading on arrival of the result. nanoTime suits an elapsed interval, since it does not follow wall clock adjustments. The start is construction and not the load request itself; BackupHandler builds the object with itself as owner, and the load is probably requested right after, but that ordering still has to be checked. The field comment states the real starting point.

For delivery I choose a LongConsumer given at construction. A second BucketedTimer would fit the metrics package, but the only call on it here is stop(), and I would be guessing how one is started. A getter would be awkward too, because whoever reads it would first have to know that the load had finished. A consumer is told at the right moment and leaves the choice of metric to the caller. It gets a bare number for both outcomes, so a caller that wants failed loads counted separately still has to learn that from the error sink.

BackupHandler already creates this object with the present argument list, so that constructor has to remain. It now delegates to the longer one with a consumer that does nothing, and the field assignments stay in one place. With sixteen parameters against seventeen there is no ambiguity between the two. Callers of the shorter form see the same write, the same error and the same timer stop as today; the only extra cost is two clock readings and an empty call.

Order matters in both paths. I read the clock first, so time spent inside sendWrite or submitError does not leak into the wait. I call the consumer last, so a slow or throwing one cannot keep the write from being issued or the error from reaching handler. The price is that if sendWrite or submitError itself throws, no wait is reported, and that the write may already have been answered by the time the consumer runs. Both seem acceptable for a measurement, and the second is worth stating in the comment on the field.

Take an object whose construction reads 1,000,000,000 and whose load succeeds at 1,030,000,000. Today sendWrite is called and the 30 milliseconds are recorded nowhere by this class. With the change sendWrite gets the same arguments, and then the consumer receives 30,000,000. If instead the load fails at 1,005,000,000, today the timer stops and handler gets the error; afterwards those two steps happen in the same order and the consumer then receives 5,000,000.

A test should pin down that the consumer is called once per outcome with a value that is not negative, and at least as large as a known pause between construction and completion. It should check that the call follows sendWrite on success and submitError on failure, and that a throwing consumer leaves both already done. It should also show that an object made through the shorter constructor still forwards min and max unchanged and stops the timer only on failure.

@@ -14,6 +14,8 @@
 import com.peldavik.foundation.concurrent.ExecutionPolicy;
 import com.peldavik.metrics.BucketedTimer;
 import com.peldavik.proto.RPC.RPCHeader;
+
+import java.util.function.LongConsumer;
 
 /**
  * Second stage of a backup write: after the truncate log has loaded, repeats sendWrite
@@ -42,12 +44,34 @@
      */
     final ResponseSink handler;
     final BackupHandler owner;
+    /**
+     * Told once the load has ended, well or badly, how many nanoseconds passed since this
+     * callback was built. It is called last, so the reissued write may already be answered.
+     */
+    final LongConsumer loadWaitListener;
+    /**
+     * System.nanoTime() at construction, the start of the reported wait.
+     */
+    final long createdNanos;
+
+    /**
+     * For callers that do not need to know how long the load took.
+     */
+    WriteCallback(BackupHandler owner, ReplicationFileRef fileRef,
+            ObjectWrite object, long commitId, boolean isCreate, boolean isAppend,
+            boolean isInline, boolean isDelete, int resetIndex, long min, long max,
+            ReusableBuffer segment, EcCommitOptions commitOptions, ResponseSink responseSink,
+            BucketedTimer timer, ResponseSink handler) {
+        this(owner, fileRef, object, commitId, isCreate, isAppend, isInline, isDelete,
+                resetIndex, min, max, segment, commitOptions, responseSink, timer, handler,
+                waitedNanos -> { });
+    }
 
     WriteCallback(BackupHandler owner, ReplicationFileRef fileRef,
             ObjectWrite object, long commitId, boolean isCreate, boolean isAppend,
             boolean isInline, boolean isDelete, int resetIndex, long min, long max,
             ReusableBuffer segment, EcCommitOptions commitOptions, ResponseSink responseSink,
-            BucketedTimer timer, ResponseSink handler) {
+            BucketedTimer timer, ResponseSink handler, LongConsumer loadWaitListener) {
         super();
         this.owner = owner;
         this.fileRef = fileRef;
@@ -65,24 +89,31 @@
         this.responseSink = responseSink;
         this.timer = timer;
         this.handler = handler;
+        this.loadWaitListener = loadWaitListener;
+        this.createdNanos = System.nanoTime();
 
     }
 
     /**
      * The delivered value is ignored; min is passed as the first version and max as the last
-     * version.
+     * version. The load wait is reported after the write has been issued, so the listener
+     * cannot hold the write up.
      */
     public void completeSuccess(Void v, ExecutionPolicy exec) {
+        long waitedNanos = System.nanoTime() - createdNanos;
         owner.logReplayer.sendWrite(fileRef.getFile(), object, commitId, isCreate, isAppend,
                 isInline, isDelete, resetIndex, min, max, segment,
                 commitOptions, responseSink, exec);
+        loadWaitListener.accept(waitedNanos);
     }
 
     @Override
     public void deliverError(RPCHeader.ErrorResponse err, ExecutionPolicy exec) {
+        long waitedNanos = System.nanoTime() - createdNanos;
         // The timer stops before the error is passed on, so the sample ends at the failed load.
         timer.stop();
         handler.submitError(err, exec);
+        loadWaitListener.accept(waitedNanos);
     }
 
     @Override
